In the sign-up country picker, a search empties the list and shows loading after half a second of stable text, but the request for the new filter only goes out after two seconds. The user watches a loading state with nothing being loaded, and a next-page request made in that gap asks for a later page of a filter whose first page was never requested. A settled search should request its first page straight away. Later pages should wait until a list has arrived, and text that settles on the same value again should neither clear nor reload the list.

The search box currently feeds two separate pipelines. One debounces `filterChangeIntent` by 500 ms, applies `distinctUntilChanged` and produces `SearchChanges`. The other debounces the same intent by 2 seconds, turns it into `PagingAdapter.Page(30, 1)` and merges it with the next-page intent, so that it comes out as `LoadNextPageStarted`. The first pipeline changes what the screen shows, and only the second one asks the catalog for data.

The cause of the problem is that these two halves of one action have different timers. On `SearchChanges` the reducer stores the filter, sets a loading state and sets `countries` to null. Nothing is requested at that moment, because `commandReducer` has no branch for that event. For the next 1.5 seconds the screen claims to be loading although this search has started no request.

Suppose the user types "fr" at 0 s, makes it "fra" at 1 s and then stops. Under the present lines the list is cleared at 0.5 s for "fr" and again at 1.5 s for "fra", and the only reload runs at 3 s, calling `loadCountries` with "fra". Under the new lines the first page for "fr" is requested at 0.5 s and the first page for "fra" at 1.5 s. The final result is asked for 1.5 seconds earlier, at the cost of one extra request for the intermediate text.

The gap also makes paging unsafe. `LoadNextPageStarted` uses `previousState.filter`, which is already the new filter once the 500 ms have passed. If "fra" is typed at 0 s and a request for page 3 comes in at 1 s, the present code loads page 3 of "fra" at once and page 1 only at 2 s. The page number belongs to the old list, while the filter belongs to the new one.

The smallest repair would be to lower the 2-second debounce to 500 ms. I reject it because two timers on the same intent would then fire at nearly the same moment, and nothing in the merged streams would guarantee that the filter is in state before the reload reads it. Making the reload the command of `SearchChanges` removes that question. The command takes `event.filter` from the event itself, so the filter shown and the filter requested cannot differ.

With that, the page stream carries only what the view asks for. I keep its `currentPage != 0` filter and its `observeOn(ObserveScheduler.get())` exactly as they are. The search stream gets the same `observeOn`, because its event now starts a catalog request, and today the reload passes through that scheduler before it becomes an event. The first page keeps its size of 30 and moves into a named value, as does the 500 ms delay.

Requesting the first page sooner narrows the paging problem but does not remove it, since a scroll request can still arrive while that first page is on its way. The state already has a marker for this: the search sets `countries` to null. I therefore let a page request through only when there is a list, or when the request is for the first page. If page 3 arrives 100 ms after "fra" has settled, and the catalog has not yet emitted, the command is null and nothing is loaded.

I deliberately keep the first page allowed while the list is null. If a search request fails, the list probably stays null, and refusing every page request in that condition would block any first-page request the view might make to recover. For the same reason I do not tie the check to the loading state, because the missing list is the fact that makes a later page meaningless. An empty list is not null, so a request arriving with an empty list still goes through as it does now.

There is a visible consequence for text that returns to its previous value. The 2-second pipeline has no `distinctUntilChanged`, so today, if the user turns a settled "fra" into "fran" and back within half a second, the first page is loaded again although the filter is the same. With a single pipeline that pause produces no event, and the list stays as it is. After a failed load this also means that restoring the same text does not retry, while settling on any different text does. I accept that, because reloading an unchanged filter was a side effect of the second timer and not a retry the user could recognise.

One risk grows with this change. Users who pause between 500 ms and 2 seconds while typing now start several requests, and `CountriesChanges` carries only the list, not the filter it was loaded for. If the answer for "fr" came after the request for "fra", the presenter could not tell them apart. Whether `loadCountries` drops an earlier request when a new one starts still has to be checked in the catalog model, which is also the right place to enforce it. A page of the old filter that is already in flight when the search settles raises the same question.

The paging side needs a check too. A refused page request is not remembered, so the view has to ask again once the new list is in place. The adapter probably counts pages from the list it is given and so starts over after the list has been replaced, but I want to confirm that by scrolling right after a search.

Nothing outside the presenter has to change. The controller obtains it from its scope and a factory constructs it, and I leave the constructor alone. I add no new event type, since `SearchChanges` and `LoadNextPageStarted` already say what is needed. The overview comment describes the 2-second reload, so it has to be rewritten along with the behaviour, and the comment on the search reduction should say that the null list now has a second meaning.

A test should drive the debounce with a controlled scheduler and pin down four things. Text that settles leads to exactly one `loadCountries` call with that text, page 1 and size 30 after 500 ms, and no further call after 2 seconds. A request for page 3 while the list is null causes no call, and the same request after a `CountriesChanges` event does. A first-page request while the list is null still goes through. Finally, changing the text and restoring it within 500 ms causes neither a cleared list nor another request.

@@ -2,8 +2,9 @@
  * Runs the sign-up country picker as an MVI presenter. View intents and model streams are mapped
  * to ScreenEvent values. reduceState folds those events into ViewState, and commandReducer picks a
  * side effect for each one. Search text that has been stable for 500 ms becomes the filter, which
- * clears the list and shows loading. After 2 s of stable text, a first-page reload runs with the
- * filter then held in state. Choosing a country calls selectCountry, and once the country state
+ * clears the list, shows loading and requests the first page for that filter in the same step.
+ * Until a list arrives, requests for later pages are ignored, because their page numbers belong to
+ * the list that was cleared. Choosing a country calls selectCountry, and once the country state
  * turns into content the router goes back.
  */
 package ru.ralvodex.switips.ui.authentication.signup.country
@@ -39,6 +40,19 @@
         SignUpCountryScreen.View,
         ScreenEvent>(schedulers) {
 
+    private companion object {
+
+        /**
+         * How long the search text has to stay unchanged before it becomes the filter.
+         */
+        const val SEARCH_DEBOUNCE_MS = 500L
+
+        /**
+         * The page every new search starts with.
+         */
+        val FIRST_PAGE = PagingAdapter.Page(30, 1)
+    }
+
     /**
      * A new screen starts with no load state and an empty list. A search sets countries to null
      * instead.
@@ -61,22 +75,12 @@
         intent { catalogsModel.countries }.map {
             CountriesChanges(it)
         },
-        intent(SignUpCountryScreen.View::filterChangeIntent).debounce(500, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged().map { it ->
-                SearchChanges(it)
-            },
+        observeSearch(),
         intent { authenticationModel.countryState }
             .map { SignUpCountryUpdateSate(it.toLceStateUiModel(resourceReader = resourceReader, translateModel = translateModel)) },
         intent(SignUpCountryScreen.View::choiceCountryIntent)
             .map { CountryChoiceStarted(it) },
-        Observable.merge(
-            intent(SignUpCountryScreen.View::loadNextPageIntent).filter { it -> it.currentPage != 0 },
-            intent(SignUpCountryScreen.View::filterChangeIntent).debounce(2, TimeUnit.SECONDS)
-                .map { PagingAdapter.Page(30, 1) })
-            .observeOn(ObserveScheduler.get())
-            .map {
-                LoadNextPageStarted(it)
-            }
+        observePageRequests()
     )
 
     /**
@@ -97,14 +101,51 @@
                     router.back()
                 } else null
             }
+            is SearchChanges -> {
+                // The filter comes from the event, so the request always matches the search that
+                // has just cleared the list.
+                { catalogsModel.loadCountries(event.filter, FIRST_PAGE.currentPage, FIRST_PAGE.pageSize) }
+            }
             is LoadNextPageStarted -> {
-                { catalogsModel.loadCountries(previousState.filter, event.page.currentPage, event.page.pageSize) }
+                if (canLoadPage(previousState, event)) {
+                    { catalogsModel.loadCountries(previousState.filter, event.page.currentPage, event.page.pageSize) }
+                } else null
             }
             else -> {
                 null
             }
         }
     }
+
+    /**
+     * Emits the search text once it has settled. Text that settles on the value emitted last is
+     * skipped, so the list is neither cleared nor requested again for the same filter.
+     */
+    private fun observeSearch(): Observable<out ScreenEvent> =
+        intent(SignUpCountryScreen.View::filterChangeIntent)
+            .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            // This event starts a catalog request, so it is delivered on the same scheduler as
+            // the page requests.
+            .observeOn(ObserveScheduler.get())
+            .map { SearchChanges(it) }
+
+    /**
+     * Emits the pages the view asks for. The first page of a new search is not among them, it is
+     * requested by the search itself.
+     */
+    private fun observePageRequests(): Observable<out ScreenEvent> =
+        intent(SignUpCountryScreen.View::loadNextPageIntent)
+            .filter { it.currentPage != 0 }
+            .observeOn(ObserveScheduler.get())
+            .map { LoadNextPageStarted(it) }
+
+    /**
+     * While a search has no list yet, only the first page makes sense. A later page would be
+     * counted from the old list but loaded with the new filter.
+     */
+    private fun canLoadPage(state: ViewState, event: LoadNextPageStarted): Boolean =
+        state.countries != null || event.page.currentPage == FIRST_PAGE.currentPage
 
     override fun reduceState(previousState: ViewState, event: ScreenEvent): ViewState {
         return when (event) {
@@ -116,7 +157,8 @@
             }
             is SearchChanges -> {
                 // The old results are dropped and loading is shown until the catalog emits the
-                // list for the new filter.
+                // list for the new filter. The null list also tells commandReducer that the first
+                // page is still missing, so later pages are refused.
                 previousState.copy(filter = event.filter, countriesState = LceStateGeneric.loading(null), countries = null)
             }
             else -> previousState
